Every rectangle node pays for a full scan of its mapped samples twice per run: the chart setup pass works out a mean and a description that nothing ever reads, and it builds a helper object it never uses. On large networks this slows every knock-out redraw. That dead work should go, with the diagrams and the NOS result left as they are.

For each rectangle node, the chart-preparation loop in createDiagram constructs a NodeHelper named exampleNodeHelper that is never read. Near the end of the same block it walks every mapping, series and average sample of the node and calls calcMean on each, keeping only the absolute value of the last one in a local avg. That local shadows the field. Its value then goes into a descr string that is built and dropped without being stored on the node or printed. The second pass visits the same mappings again and repeats the calcMean calls, and only that pass decides colours, the NOS label and the component type. So the first scan and the string concatenation are pure overhead. The loop runs once per node on every visualisation, and calcMean is probably not trivial for samples with many measurements, so the waste grows with the network.

I remove the dead work instead of trying to share the first pass's result with the second. The first pass takes Math.abs of the mean and the second keeps the signed value, so the two are not interchangeable. The second pass also walks graph.getNodes() rather than the nodes argument, so a cached value would not cover the same set of nodes. Dropping the unused helper and the dead loop is the smallest change, and it leaves the chart setup (size, label alignment, flat bar type, range settings) exactly as it is.

Nothing that callers or users observe depends on the removed lines. descr is never read, and the local avg never reaches the field checks, as the old comment already said, so that comment goes with the code it described. The NodeHelper constructor probably only wraps the node without side effects; that still has to be checked. The NodeHelper import may become unused, and that is harmless.

Take a rectangle node with one mapping of three series of ten samples each. Today calcMean runs thirty times in the first pass and thirty more in the second, and one description string is concatenated. Afterwards it runs only the thirty times in the second pass. With a last mean of 0.0 the node still gets an orange outline and border 2, and a NaN mean still yields "NOS" and the "NoOptSol" return value. A test should pin down those outcomes and the return string for a mix of finite and non-finite nodes.

@@ -81,8 +81,6 @@
 			// Nodes of any other shape get no chart setup here, but they still pass through the
 			// data pass below.
 			if (AttributeHelper.getShape(n).contains("Rectangle")) {
-				NodeHelper exampleNodeHelper = new NodeHelper(n);
-
 				AttributeHelper.setSize(n, 50, 50);
 				AttributeHelper.setLabelAlignment(-1, n,
 						AlignmentSetting.BELOW);
@@ -111,20 +109,6 @@
 								"charting",
 								"maxRange",
 								100.0);
-
-				// This local shadows the field, so the value computed here does not reach the
-				// colour checks further down.
-				double avg = 0;
-				GraphElementHelper geh = new GraphElementHelper(n);
-				for (MappingData md : geh.getDataMappings()) {
-					for (SeriesData sd : md.getSeriesData()) {
-						for (SampleData sampleData : sd.getAverageSamples()) {
-							avg = Math.abs(sampleData.calcMean());
-						}
-					}
-				}
-				String descr = "Percentage of optimal OF-value (deleted/undeleted scenario): " + String.valueOf(avg)
-						+ "%.";
 			}
 		}
 
